Request maps must be free of null values before they reach Retrofit, but every caller is left to clean its own, most likely copying the map on each request. Give callers one shared way to do this that costs no copy when nothing needs dropping.

The opening comment states the contract: Retrofit rejects a map holding a null value, so callers drop nulls first. Nothing beside that contract helps them do it. The usual one-liner, a filter over the entries, builds a fresh map every time, even when no value is null. Parameter maps are prepared for nearly every request, so the common clean map probably pays for a copy it does not need. I still have to check how each caller filters today.

The endpoint declarations have no body where work could be saved, so the saving has to come in the step just before them. I am putting a top-level extension, withoutNullFields, next to the contract it serves. A default method inside the interface would be the other candidate, but Retrofit implements that interface through a proxy, and how Kotlin compiles interface bodies would then matter. Narrowing the parameter type to non-null values would turn the rule into a compile error, but it could break callers whose maps are typed with nullable values. The service is created once from ApiService::class.java, and that keeps working because the interface itself does not change.

Take a map with page = 1 and type = "2". A plain filter copies both entries into a new map; withoutNullFields scans the values, finds no null and returns the same instance. With page = 1 and keyword = null, passing the map straight on is rejected by Retrofit; the function returns a new map holding only page, and the receiver is untouched. An empty map comes back as itself. Empty strings and zeros are kept, since only null is dropped.

The price of skipping the copy is aliasing: the result may be the receiver, so a caller must not treat it as a private snapshot. The function's comment has to say so. Tests should pin down identity for a clean map and for an empty one, a result without the null entry in the original order, and an unchanged receiver. Callers gain only once they move from their own filtering to this function, which can happen one at a time.

@@ -2,8 +2,9 @@
  * Declares the backend calls for Retrofit, each a suspend POST whose reply comes wrapped in
  * Response. Every path begins with a slash, so Retrofit resolves it from the host root of the base
  * URL and ignores any path in that URL. FieldMap values are sent as their string form, and
- * Retrofit rejects a map holding a null value, which is why callers drop nulls first. An empty map
- * is allowed and sends no fields, as the tests do for getInitConfig.
+ * Retrofit rejects a map holding a null value, which is why callers drop nulls first;
+ * withoutNullFields does so and copies only when there is a null to drop. An empty map is allowed
+ * and sends no fields, as the tests do for getInitConfig.
  */
 package net.ellazo
 
@@ -28,6 +29,20 @@
 import retrofit2.http.POST
 
 /**
+ * Leaves out the entries whose value is null, keeping the order of the rest. A map without null
+ * values is returned as it is, so the result may be the receiver itself and not a copy of it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun Map<String, Any?>.withoutNullFields(): Map<String, Any> {
+    if (values.none { it == null }) return this as Map<String, Any>
+    val fields = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) fields[name] = value
+    }
+    return fields
+}
+
+/**
  * Each endpoint is bound by its POST path. Each call is a suspend function that returns the
  * Response it delivers.
  */
